Downloading a product image from the edit-images screen always saves it as a JPEG named after the app's package plus two random numbers. The saved file has no link to the image it came from, so a user cannot tell which picture is which in the Download/obrefen folder. Saving the same image twice leaves two copies, and a PNG with transparency is flattened into a JPEG. The download button should save each image under its own file name and in the format that name implies. It should fall back to today's random JPEG name only when the image has no usable name.

Right now the click listener in onBindViewHolder builds a SaveImageAsync from the context and the row's ImageView. The task never learns which ImagesProduct the row shows. In doInBackground it draws two random numbers, i1 below 999999 and i2 below 9999, and glues them after context.getPackageName() with a ".jpg" suffix. saveBitmap then always calls compress with Bitmap.CompressFormat.JPEG at quality 100. So the file name and the format are both fixed, whatever the server image was called or stored as.

Two things follow from that. First, the name carries no meaning. Two images of two different products end up as the package name followed by digits, and the user has to open each one to tell them apart. Second, the format is lossy. The row already holds model.getName(), which Picasso appends to AppConfig.URL_GET_IMAGE to fetch the picture, and that name probably carries the real extension. When it ends in .png, the decoded bitmap may have an alpha channel, and writing it as JPEG drops that, so transparent areas come out black.

The information I need is already in the row: model is final in onBindViewHolder, so the listener can pass model.getName() to the task. I add a third constructor argument for it and keep the existing two-argument constructor, delegating with a null name. SaveImageAsync is a public inner class, so something else may construct it, and those calls should keep their current random-name behaviour.

The name from the model cannot be used blindly as a file name. saveBitmap only creates the obrefen directory and its missing parent folders. If the stored name contains a folder part such as "uploads/abc.png", new File(myDir, image_name) would point into a subfolder that was never created, and the FileOutputStream would fail. A trailing query string would also end up in the file name. So a small helper, fileNameFor, trims the name, keeps only the part after the last slash or backslash, and cuts at a question mark. If nothing is left, it returns null. If what remains does not end in .jpg, .jpeg, .png or .webp, it appends ".jpg", so the file still opens as an image and the JPEG default stays in force. A null result tells doInBackground to build the old random name exactly as before, with the same two bounds and the same package-name prefix.

The format follows from the final name. A second helper, compressFormatFor, lower-cases the name with Locale.US, so a device locale like Turkish cannot change the comparison. It returns PNG for .png, WEBP for .webp and JPEG for everything else. saveBitmap keeps its public signature (Bitmap, String) and just asks the helper for the format instead of hard-coding JPEG. The quality stays at 100; PNG ignores it and JPEG and WEBP get what they got before. Deciding the format inside saveBitmap rather than in the task means any other caller of saveBitmap gets the matching format too. A caller that passes a ".jpg" name still gets a JPEG, so nothing changes for such calls.

I considered a different approach: leave the random names and just change the extension to match the source. That keeps the duplicate-copies problem and still gives meaningless names, so it solves only half of the complaint. Downloading the original bytes again over the network would keep the exact server format too. But the adapter deliberately saves the bitmap that is already shown without fetching it again, and that remark stands in the click listener's comment. I keep that design.

There is one behavioural shift to be clear about. Because the name is now stable, saving the same image twice hits an existing file. saveBitmap already deletes an existing file of that name before writing, so the second save replaces the first with the same picture instead of adding a copy. That is the outcome the task asks for. With random names that branch was almost never reached; now it is the normal path for repeat downloads.

Take a row whose model name is "shoe_12.png". Today the file becomes the package name followed by something like 427 and ".jpg" (for i1 = 42 and i2 = 7), written as JPEG. After the change it is "shoe_12.png", written as PNG with its alpha intact. A row whose name is "uploads/abc" becomes "abc.jpg", written as JPEG. A row whose name is null or only spaces keeps the random package-name JPEG, as now.

Some comments become false and need mending. The header says saveBitmap writes the image as a JPEG. The saveBitmap doc says it writes a JPEG at quality 100. The block in doInBackground explains the random numbers as the file name in every case. The click listener's comment should also say the picture is saved under its own name. Each of these gets reworded to describe the new naming and format rule without touching the surrounding notes on the dialog, the toast and error handling.

A new import of java.util.Locale is needed for the lower-casing. Random stays imported because the fallback still uses it. Nothing in askForPermission, the progress dialog or onPostExecute changes. The activity that builds the adapter passes its own Activity and list exactly as before, and the adapter's constructor is untouched.

A test should pin down both helpers on their own. fileNameFor should keep a plain name, strip a folder prefix and a query string, append ".jpg" to a name without an image extension, and return null for null, empty and whitespace-only input. compressFormatFor should map ".PNG" and ".png" to PNG, ".webp" to WEBP, and ".jpeg", ".jpg" and anything else to JPEG. An instrumented check could then save a small bitmap with alpha under a .png name and confirm the file decodes with alpha preserved. Saving twice under one name should leave a single file.

The fallback path deserves one explicit check as well. With a null name, the produced file name should still start with the package name and end with ".jpg", so the old behaviour for unnamed images and for the two-argument constructor is demonstrably unchanged.

@@ -2,7 +2,8 @@
  * Shows a product's images, each loaded by Picasso from AppConfig.URL_GET_IMAGE plus the image
  * name, with a download button on every row. A tap on that button starts a SaveImageAsync task,
  * which shows a blocking progress dialog. The task takes the bitmap already displayed in the row
- * and calls saveBitmap on a background thread, which writes it as a JPEG under the external
+ * and calls saveBitmap on a background thread, which writes it under the image's own name, in
+ * the format its extension names (JPEG by default), under the external
  * Download/obrefen folder. saveBitmap posts its toast through runOnUiThread, and askForPermission
  * requests runtime permissions, and both cast the constructor's context to Activity.
  */
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
 
 public class EditImagesAdapter extends RecyclerView.Adapter<EditImagesAdapter.ViewHolder> {
@@ -69,10 +71,11 @@
         holder.download_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Once the row's picture is drawn, each click starts a new task that saves it,
-                // without downloading it again; before that a click does nothing.
+                // Once the row's picture is drawn, each click starts a new task that saves it
+                // under the image's own name, without downloading it again; before that a click
+                // does nothing.
                 if (holder.image_view.getDrawable() != null)
-                    new SaveImageAsync (context, holder.image_view).execute();
+                    new SaveImageAsync (context, holder.image_view, model.getName()).execute();
             }
         });
     }
@@ -88,7 +91,8 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG at quality 100 into the obrefen download folder. The toast is
+     * Writes the bitmap at quality 100 into the obrefen download folder, as PNG or WEBP when the
+     * name ends with that extension and as JPEG otherwise. The toast is
      * shown only after the stream closes, and write errors are only printed; the stream is closed
      * either way.
      */
@@ -107,7 +111,7 @@
         }
         try {
             try (FileOutputStream out = new FileOutputStream(file)) {
-            image_bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            image_bitmap.compress(compressFormatFor(image_name), 100, out);
             out.flush();
             }
 
@@ -123,6 +127,50 @@
     }
 
     /**
+     * Picks the format that matches the file name's extension; names without a known image
+     * extension are written as JPEG.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(String image_name) {
+        String lower = image_name.toLowerCase(Locale.US);
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Turns a stored image name into a plain file name inside the obrefen folder: any folder part
+     * and query string are dropped, and ".jpg" is appended when there is no image extension.
+     * Returns null when no usable name is left.
+     */
+    private static String fileNameFor(String image_name) {
+        if (image_name == null) {
+            return null;
+        }
+        String name = image_name.trim();
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        if (name.isEmpty()) {
+            return null;
+        }
+        String lower = name.toLowerCase(Locale.US);
+        if (!lower.endsWith(".jpg") && !lower.endsWith(".jpeg")
+                && !lower.endsWith(".png") && !lower.endsWith(".webp")) {
+            name = name + ".jpg";
+        }
+        return name;
+    }
+
+    /**
      * If the permission is not yet granted, it is requested with the given code, and the result
      * comes back to that Activity's onRequestPermissionsResult under the same code; otherwise a
      * toast says it is already granted. The context is cast to Activity, so it must be one.
@@ -147,10 +195,16 @@
         private Context mContext;
         private ProgressDialog mProgressDialog;
         private ImageView imageView;
+        private String imageName;
 
         public SaveImageAsync(Context context, ImageView imageView) {
+            this(context, imageView, null);
+        }
+
+        public SaveImageAsync(Context context, ImageView imageView, String imageName) {
             this.mContext = context;
             this.imageView = imageView;
+            this.imageName = imageName;
         }
 
         @Override
@@ -170,18 +224,22 @@
         @Override
         protected Void doInBackground(Void... arg0) {
 
-            Random r = new Random();
-            // The file name is the package name followed by these two random numbers. For example,
-            // i1 = 42 and i2 = 7 give the package name followed by 427.jpg. If the name matches an
-            // existing file, saveBitmap deletes that file and writes over it.
-            int i1 = r.nextInt(999999);
-            int i2 = r.nextInt(9999);
-
             // The displayed drawable is cast to BitmapDrawable to get the bitmap that will be
             // written.
             Bitmap image_bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
 
-            String image_name = context.getPackageName() + i1 + i2 + ".jpg";
+            // The file is named after the image itself, so saving the same image again replaces
+            // the earlier copy: saveBitmap deletes an existing file of that name and writes over it.
+            String image_name = fileNameFor(imageName);
+            if (image_name == null) {
+                // Without a usable name, the file name is the package name followed by two random
+                // numbers. For example, i1 = 42 and i2 = 7 give the package name followed by
+                // 427.jpg.
+                Random r = new Random();
+                int i1 = r.nextInt(999999);
+                int i2 = r.nextInt(9999);
+                image_name = context.getPackageName() + i1 + i2 + ".jpg";
+            }
             saveBitmap(image_bitmap, image_name);
             return null;
         }
